Binding a measurement-state row in the filter list does far more work than it needs to. Each time such a row is rebound, its items are scanned twice to separate resting tags from exercise tags, and both inner tag lists are set up from scratch, so every tag view is inflated again even when the row is already built. Rebinding should reuse what the row already has and sort the items in a single scan. The split, tag order, selected look, title count and starting position of each list must stay as they are.

The cost sits in the type-0 branch of convert and in bindTagList, which that branch calls for rv_resting and rv_exercise. Both run whenever the outer list binds a measurement-state row, so they run while the user scrolls and after any refresh of the outer list. Three things are wasteful there: two filters over the same items, a new FlexboxLayoutManager per bind, and a new TagStateAdapter per bind.

The adapter is the most expensive of the three. When a RecyclerView receives a different adapter through its adapter property, it clears its RecycledViewPool, unless that pool is shared with another list. Every tag view that was on screen a moment ago is therefore thrown away, and item_filter_tag is inflated again for each item. If the adapter stays and only its data is announced as changed, the attached views go back to the pool and are bound again. The default pool keeps five views per view type, so for a row with eight exercise tags a rebind inflates roughly three views where it inflates eight today.

Keeping the adapter is safe because nothing in it depends on the particular bind. Its TitleUpdater holds the row's holder and this FilterAdapter, and rvTag comes from that same holder, so both remain correct when the row later shows another group. On a rebind I call setNewData with the list. That call matters even though restList and exerciseList are the same list instances every time: their contents have just been replaced, and the RecyclerView has to be told.

One difference between the two approaches needs handling. A new adapter always starts its list at the first tag, whereas a data change on a kept adapter lets the layout manager hold its current position. The inner lists probably wrap their content and never scroll by themselves, but I do not want to rely on that. Scrolling to position 0 after setNewData keeps the present starting point, and position 0 always exists here because bindTagList is only called for a non-empty list.

The layout manager is simpler. The comment in bindTagList already says that the type-1 branch does not create one per bind, and there is no reason for this path to differ. I test whether the current manager is a FlexboxLayoutManager instead of testing for null, because today the list always ends up with that type, even if the layout XML happened to name another one.

The split is wasteful in a smaller way. The two filters are exact complements, so the second one only repeats the decision of the first. For the tags ["walking", "", "sitting"], "walking" fails five comparisons and the empty check in the rest filter, then passes five more and the empty check in the exercise filter. The empty tag also goes through ten comparisons, and each filter allocates a temporary list. With one loop and a set of the five resting tags, "walking" costs one lookup and the empty tag costs none, since isNullOrEmpty is checked first. The result is unchanged: rest is ["", "sitting"] and exercise is ["walking"]. Order within each list also holds, because the loop follows group.items.

The loop has to clear both lists before it starts, so exerciseList is now filled before the resting list is bound. That is harmless, because bindTagList only reads the list it is given, and the title updater runs only when invoked. Click handling needs no change either: TagStateClick calls bindState on the state adapter it is handed, and a kept adapter serves that call just as well.

Tests should pin down the split, with a null tag, an empty tag, each of the five resting tags and an unknown one. Another should bind the same holder twice with different type-0 groups, then check that the inner adapter and layout manager are the same instances, that the second group's tags are shown in order from the first one, and that invoking the adapter's onChanged gives the second group's title and count.

@@ -123,16 +123,17 @@
                 // previous group.
                 holder.setGone(R.id.resting_layer, false)
 
-                // 刷新静息类列表（含空标签）
+                // 刷新静息类（含空标签）和运动类列表
                 restList.clear()
-                // This rest filter and the exercise filter below are exact complements, so each
+                exerciseList.clear()
+                // A single pass fills both lists before either is bound, and each
                 // item lands in exactly one list. For example, tags ["walking", "", "sitting"]
                 // give rest ["", "sitting"] and exercise ["walking"]; a null or empty tag counts
                 // as rest.
-                restList += group.items.filter {
-                    val tag = it.tag
-                    tag == "resting" || tag == "sitting" || tag == "standing" ||
-                            tag == "on_bed" || tag == "meditation" || tag.isNullOrEmpty()
+                for (tagItem in group.items) {
+                    val tag = tagItem.tag
+                    val isRest = tag.isNullOrEmpty() || tag in REST_TAGS
+                    (if (isRest) restList else exerciseList).add(tagItem)
                 }
                 if (restList.isNotEmpty()) {
                     holder.setGone(R.id.resting_layer, true)
@@ -140,13 +141,7 @@
                     bindTagList(rvTag, restList, holder)
                 }
 
-                // 刷新运动类列表
-                exerciseList.clear()
-                exerciseList += group.items.filter {
-                    val tag = it.tag
-                    tag != "resting" && tag != "sitting" && tag != "standing" &&
-                            tag != "on_bed" && tag != "meditation" && !tag.isNullOrEmpty()
-                }
+                // 绑定运动类列表
                 if (exerciseList.isNotEmpty()) {
                     holder.setGone(R.id.exercise_layer, true)
                     val rvTag = holder.getView<RecyclerView>(R.id.rv_exercise)
@@ -174,10 +169,11 @@
         holder: BaseViewHolder
     ) {
         // 绑定 Layoutmanager
-        val lm = FlexboxLayoutManager(mContext)
-        // Unlike the type-1 branch, a new FlexboxLayoutManager is set on every bind here, while
-        // the divider is still added only once.
-        rvTag.layoutManager = lm
+        // As in the type-1 branch, the layout manager and the divider are set only once per
+        // recycled view.
+        if (rvTag.layoutManager !is FlexboxLayoutManager) {
+            rvTag.layoutManager = FlexboxLayoutManager(mContext)
+        }
         // 绑定 divider
         if (rvTag.itemDecorationCount == 0) {
             rvTag.addItemDecoration(
@@ -187,12 +183,19 @@
                 }
             )
         }
-        // Each bind creates a fresh TagStateAdapter over the shared list, and its TitleUpdater
-        // lets a tap refresh this row's title count.
-        rvTag.adapter = TagStateAdapter(
-            data = selectedList,
-            onChanged = TitleUpdater(holder, this)
-        )
+        // The first bind creates the TagStateAdapter, and its TitleUpdater lets a tap refresh this
+        // row's title count. Later binds keep it, because a new adapter would empty the pool of
+        // tag views; the list still starts at its first tag.
+        val current = rvTag.adapter as? TagStateAdapter
+        if (current != null) {
+            current.setNewData(selectedList)
+            rvTag.scrollToPosition(0)
+        } else {
+            rvTag.adapter = TagStateAdapter(
+                data = selectedList,
+                onChanged = TitleUpdater(holder, this)
+            )
+        }
     }
 
     // 测量状态标签的子适配器
@@ -293,6 +296,9 @@
     }
 
     companion object {
+        /** 静息类标签；其余非空标签都归入运动类 */
+        private val REST_TAGS = hashSetOf("resting", "sitting", "standing", "on_bed", "meditation")
+
         /**
          * 根据各组内部选中情况，生成回传结果并触发 [onSelectionChanged]：
          * - 若所有组都为空 => 回传 null；
